The Ohayoo show event carries a scene id and a scene name, but the game has no way to hand them over. The game can only tell the tracking helper the ad position and its type, so the scene id is reported as 0 and the scene name simply repeats the position. Games that place ads in several levels or stages cannot tell those scenes apart in the analytics. The game should be able to give the scene along with the position, and the ad code should be able to read it back. Games that never give a scene should report exactly what they report today.

Today the helper keeps two process-wide static strings, the ad position and its type. The game fills them with setadposition and the ad code reads them back with getadposition and getadpositiontype. The gt_ad_show method also takes a sceneId and a sceneName and uploads them as ad_scene_id and ad_scene_name. Nothing in the helper stores a scene, so the ad code has nothing to pass there. Its first show call sends 0 as the id and getadposition() again as the name. The scene attributes exist in the event, but they never carry information of their own.

I want the game to be able to state the scene at the same moment it states the position. The scene belongs to the same "where does the next ad show" fact, so it should sit next to the position, be set in the same call, and be replaced with it. I am adding a four-argument setadposition that takes position, position type, scene id and scene name, and two static getters for the scene. They follow the lower-case naming of the existing getters, because the ad code will read them the same way it reads the position today.

I considered a separate setter for the scene alone. I am not using one because it invites stale data. A game could set a scene once, then move to another ad position through the two-argument call, and the old scene would keep being reported against the new position. Tying the scene to setadposition avoids that. I am turning the existing two-argument setadposition into a call of the new one with scene id 0 and scene name null. A position given without a scene then clears any scene from before. Its signature stays the same, so the game's existing setadposition("关卡结算", "双倍奖励") call still compiles and still sets the same position and type.

The defaults decide whether games that never give a scene see any difference. The scene id is a plain int, 0 until a call gives one, which is the value the ad code sends now. The scene name getter returns the stored name when there is one and otherwise falls back to adposition. That is the value the ad code passes as the scene name in its first show call today. So the ad code can switch its arguments to the new getters and still produce identical events for games that only use the two-argument form. Both position and scene name stay null before the first call, as the position does today.

For example, after setadposition("关卡结算", "双倍奖励") the new getters give 0 and "关卡结算". A show event built from them has ad_scene_id 0 and ad_scene_name "关卡结算", the same as the present 0 and getadposition(). After setadposition("关卡结算", "双倍奖励", 3, "第三关") they give 3 and "第三关", and a following two-argument call with "商店" gives back 0 and "商店".

The upload path and the event names are left alone. gt_ad_show already has the attribute slots, so no event gains or loses a field and whatever reads the events on the analytics side sees the same shape. The fields stay unsynchronised statics, as the position fields already are. The game sets them from one place before showing an ad, so the new fields run the same risk as the old ones and no more.

Three comments have to follow. The file header says the helper keeps the position and type the game set last. The class Javadoc says the same. The field comment says both values are null until the first call. Each now has to mention the scene and its defaults of 0 and null. The two-argument setadposition gets a note that it clears the scene.

A test should pin down four things. The two-argument call yields scene id 0 and a scene name equal to the position. The four-argument call yields exactly what it was given. A later two-argument call clears a scene set earlier. A four-argument call with a null scene name falls back to the position. Because the state is static, such a test has to set the position at the start of each case instead of relying on order.

@@ -1,8 +1,9 @@
 /*
  * Turns the channel's ad steps into analytics events: each gt_ad_* method packs its arguments into
  * name/value pairs, upload builds a map from them, and WelretiaAnalytics writes that map as one
- * event. Alongside this it keeps the ad position and type that the game set last, in static fields
- * shared by the whole process. It also reads the AB test switch from the SDK params, so
+ * event. Alongside this it keeps the ad position and type that the game set last, with the scene
+ * given alongside them, in static fields shared by the whole process. It also reads the AB test
+ * switch from the SDK params, so
  * WelretiaSDK.init must have run for that switch to be on.
  */
 package com.welretia.sdk.channel.ohayoo.upload;
@@ -16,15 +17,18 @@
 /**
  * The Ohayoo channel's tracking: each gt_ad_* call uploads an event of its own name through
  * WelretiaAnalytics, with its arguments as named attributes. It also holds the AB test switch and
- * the ad position that the game set last.
+ * the ad position and scene that the game set last.
  */
 public class oHayooTools {
 
     /**
      * Static, so there is one value for the whole process: each setadposition call replaces the
-     * last, and both are null until the first call.
+     * last. Position and type are null until the first call; the scene id is 0 and the scene name
+     * null until a call gives them.
      */
     private static String adposition, adpositiontype;
+    private static int adsceneid;
+    private static String adscenename;
 
     private static class oHayooToolsHolder{
         private static final oHayooTools sInstance = new oHayooTools();
@@ -45,10 +49,20 @@
 
     /**
      * The game tells where its next ad shows and that place's type; the show events report them.
+     * This form gives no scene, so a scene set by an earlier call is cleared.
      */
     public static void setadposition(String position, String positionType) {
+        setadposition(position, positionType, 0, null);
+    }
+
+    /**
+     * As above, with the scene the ad shows in, for the ad_scene_id and ad_scene_name of gt_ad_show.
+     */
+    public static void setadposition(String position, String positionType, int sceneId, String sceneName) {
         adposition = position;
         adpositiontype = positionType;
+        adsceneid = sceneId;
+        adscenename = sceneName;
     }
 
     public static String getadposition() {
@@ -57,6 +71,21 @@
 
     public static String getadpositiontype() {
         return adpositiontype;
+    }
+
+    /**
+     * The scene id given with the last position, or 0 when none was given.
+     */
+    public static int getadsceneid() {
+        return adsceneid;
+    }
+
+    /**
+     * The scene name given with the last position; when none was given, the position itself
+     * stands in for it.
+     */
+    public static String getadscenename() {
+        return adscenename != null ? adscenename : adposition;
     }
 
     public void gt_ad_request(String adType, String codeId) {
